The unit price on an order row is not reliably what the customer should see. The decimal separator follows the device locale, so a phone set to a European language shows "12,0 元" instead of "12.0 元". Halves are rounded to the nearest even digit, so 0.125 shows as 0.12. A price such as 2.675 shows as 2.67 because of how doubles are stored. Prices should always use a dot and round half up to at most two decimals, so every device shows the same amount for the same product.

Today the row formats its price with one shared DecimalFormat built from the pattern "##0.0#" and nothing else. bind picks maxPrice when it is positive and otherwise price, passes that number straight to priceFormat.format, and appends " 元". The pattern gives one or two decimals, which matches the comment above it. The formatter's other settings are left at their defaults, and those defaults cause three separate errors in the text shown.

The first is the separator. A DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to German or French, 12 prints as "12,0". That text sits next to "元" on a Chinese takeout screen, and any code or person comparing it with a total that uses a dot will not match. The second is rounding. DecimalFormat rounds HALF_EVEN by default, so 0.125, which is exact in binary, becomes 0.12 instead of the 0.13 a customer expects. The third is representation. Since the format receives a double, it rounds the exact binary value. 2.675 is stored just below 2.675, so even with half-up rounding it would print 2.67.

I fix all three where the formatter is built and where it is called, and bind's choice between maxPrice and price stays as it is. The formatter is built in a small static factory. It gets fixed symbols from DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always a dot, and setRoundingMode(RoundingMode.HALF_UP). Both calls are in the standard library and available on every Android level this code plausibly targets. A static initializer block would also work, but a named factory keeps the field declaration a single line and lets the reason for each setting sit next to it.

For the representation problem I add a private formatPrice(double) that formats BigDecimal.valueOf(value) rather than the raw double. BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps back to the same double, so 2.675 reaches the formatter as exactly 2.675 and rounds up to 2.68. I considered new BigDecimal(value), but it carries the binary expansion and brings back the very error I am removing. I also considered multiplying by 100 and using Math.round, but that would duplicate the pattern's one-or-two-decimals behaviour by hand. BigDecimal.valueOf throws on NaN and infinity, which the old path printed without complaint. For those values formatPrice hands the double to the formatter directly, so such a price still shows something rather than crashing the list. The parameter is a double, so it accepts price and maxPrice whether they are probably double, float or an integer type, the same as the old format(double) call did.

Both branches in bind now call formatPrice. The existing comment about 12 printing as 12.0 and 3.456 as 3.46 stays true, and I extend it with the half-up case. The comment above the format and the class header get a sentence on the fixed separator and rounding so they do not describe the old behaviour. The public fields, the constructor and bind's signature are untouched, so the adapter's construction and its bind(mContext, product, count) call still compile and behave the same apart from the price text.

Worked through with values: a maxPrice of 0 and a price of 0.125 currently shows "0.12 元" and will show "0.13 元". A price of 12 on a German-locale device currently shows "12,0 元" and will show "12.0 元". A price of 2.675 goes from "2.67 元" to "2.68 元". A price of 3.456 stays "3.46 元" in both versions, and a maxPrice of 5 still wins over any price and shows "5.0 元".

A test should pin these cases: 0.125 gives 0.13 and 2.675 gives 2.68. With the default locale forced to Locale.GERMANY, 12 still gives 12.0. 3.456 is unchanged at 3.46. A NaN price does not throw. It should also check that a positive maxPrice is still preferred over price.

@@ -2,7 +2,8 @@
  * Displays one product row of an order with its name, quantity and unit price, and reports taps on
  * its decrease and increase controls to an ItemClickListener together with the row's adapter
  * position. The caller supplies the count to bind, so the quantity shown is whatever it passes
- * rather than anything stored in the holder.
+ * rather than anything stored in the holder. Prices always use a dot as decimal separator and are
+ * rounded half up to at most two decimals, independent of the device locale.
  */
 package io.almezo.takeout.adapter;
 
@@ -16,7 +17,11 @@
 import io.almezo.models.Product;
 import io.almezo.takeout.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OrderSubmitProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private ItemClickListener mListener;
@@ -48,19 +53,36 @@
         }
     }
 
-    //价格格式，小数点后保留一到两位
-    private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
+    //价格格式，小数点后保留一到两位，四舍五入，小数点固定为 "."
+    private static final DecimalFormat priceFormat = createPriceFormat();
+
+    private static DecimalFormat createPriceFormat() {
+        // Fixed symbols keep the separator a dot whatever locale the device uses; the default
+        // HALF_EVEN rounding would turn 0.125 into 0.12, so money rounds half up instead.
+        DecimalFormat format = new DecimalFormat("##0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return priceFormat.format(value);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is
+        // rounded as 2.675 rather than as the binary value just below it, and shows 2.68.
+        return priceFormat.format(BigDecimal.valueOf(value));
+    }
 
     public void bind(Context context, Product product, int count) {
         order_product_name.setText(product.name);
         // Concatenating to a String keeps TextView from treating the int as a resource id.
         order_product_count.setText(""+count);
         // A positive maxPrice takes priority over price, and zero or negative falls back to price.
-        // With the pattern above, 12 prints as 12.0 and 3.456 as 3.46.
+        // With the pattern above, 12 prints as 12.0, 3.456 as 3.46 and 0.125 as 0.13.
         if (product.maxPrice > 0) {
-            order_product_price.setText(priceFormat.format(product.maxPrice) + " 元");
+            order_product_price.setText(formatPrice(product.maxPrice) + " 元");
         } else {
-            order_product_price.setText(priceFormat.format(product.price) + " 元");
+            order_product_price.setText(formatPrice(product.price) + " 元");
         }
     }
 }
